An employee's working-area links can today only be added one at a time, and each call opens its own transaction and runs its own working-area lookup. When a sync brings an employee's full list of working areas, there is no way to make the stored links match it. Links the server no longer sends stay behind, and a failure halfway leaves a partial set. I want two things. The first is a way to store a whole list of links at once. The second is a way to replace one employee's links with a given list as a single all-or-nothing step. Both should report how many links were newly stored, and the existing single-link behaviour should stay as it is.

Today `createOrIgnoreEmployeeWorkingArea` does three things in order. It builds the content values from the model, opens a `BriteDatabase` transaction, and runs `SELECT * FROM working_area where id = …` to check that the referenced working area exists. When that cursor has rows, it inserts with `SQLiteDatabase.CONFLICT_IGNORE`. It then marks the transaction successful, and `end()` in the finally block commits or rolls back. This is correct for one link. It is the only write path for links apart from `deleteAll` and `deleteAllWithIds`.

The gap shows up when a caller holds the complete set of working areas for an employee. To store that set, it has to call the single-link method in a loop. That means one transaction and one existence query per element, even when several links point at the same working area. Nothing groups the loop, so an exception in the middle leaves some links written and others not.

The second gap is removing links that are no longer valid. `deleteAllWithIds` works on local row ids. A caller that only knows the employee psid and the new working area psids first has to load everything with `findEmployeeWorkingAreas`, compute the difference in memory, and then delete. That runs in separate statements outside any shared transaction. `deleteAll` is far too coarse for this.

So I want two public methods on the implementation class. `createOrIgnoreEmployeeWorkingAreas` takes a list and stores it in one transaction. `replaceWorkingAreasForEmployee` takes an employee psid and a list, and makes the stored links for that psid match the list atomically. `AppDatabase` holds the dao as an `EmployeeWorkingAreaDaoImpl` field, not as the interface type, so it can call these methods directly. I leave the `EmployeeWorkingAreaDao` interface alone and put no `@Override` on the new methods.

To avoid three copies of the check-then-insert logic, I move it into a private `insertIfWorkingAreaExists`. This helper assumes a transaction is already open. It takes a `Map<Long, Boolean>` that remembers which working-area ids have already been looked up. It builds the values exactly as before and runs the same check query text, logged the same way. It then inserts with `CONFLICT_IGNORE` and returns whether `db.insert` gave a row id other than -1. The single-link method keeps its own transaction and calls the helper with a fresh map, so its behaviour does not change: same query, same insert, same commit and rollback. The only difference is that the content values are now built inside the try block. If the mapper throws, nothing was written either way.

I keep the working-area id as a boxed `Long` in the helper rather than a `long`. If the model ever returns a null id, the old code built the text `where id = null`. That query matches nothing, so the insert was skipped. A `HashMap` accepts a null key and string concatenation still gives `null`, so that case still skips quietly instead of failing with an unboxing exception.

The batch method loops over the list inside one transaction and shares one lookup map. It returns how many inserts really stored a row. It returns 0 right away for an empty list, so it never opens an empty transaction. This also means sqlbrite probably sends table-change notifications once, when the outer transaction ends, and not once per row.

The replace method works in two phases inside one transaction: a scoped delete, then the same guarded inserts. The delete is limited to `employee_psid = ?`, with the psid bound as an argument, the same way `findWorkingAreaPsidsForEmployee` binds it. When the list has working-area psids, the clause adds `AND (working_area_psid IS NULL OR working_area_psid NOT IN ( … ))`. Rows whose psid is still wanted survive, and re-inserting them is then dropped by the `UNIQUE (employee_id, working_area_id)` constraint under `CONFLICT_IGNORE`. A delete-everything-then-insert approach would also give the right final state. Keeping the surviving rows keeps their local `id` values stable, and that matters to anyone who remembered ids for `deleteAllWithIds`.

Null psids need care. `x NOT IN (1, NULL)` is never true in SQL. So I remove null from the kept set before building the clause, and I add the explicit `IS NULL` branch so that stored links without a psid are cleared as well. A listed entry with a null psid is still inserted in the second phase, provided its working area exists. When the kept set is empty, because the list is empty or holds only null psids, the clause is just `employee_psid = ?`. Every link of that employee is removed, and an invalid `NOT IN ( )` is never built. That mirrors the early return that `deleteAllWithIds` already has for an empty list.

The delete is scoped by the psid argument, but each entry also carries its own `getEmployeePsId()`. To keep the whole operation about one employee, the replace method only uses entries whose employee psid equals the argument. It compares with `Long.valueOf(employeePsId).equals(...)`, which works whether the getter returns a primitive or a boxed value, and treats null as a mismatch. Entries for other employees are neither inserted nor used to build the kept set.

Building the `NOT IN` list needs the same comma joining that `deleteAllWithIds` does by hand with an index loop. I pull it into a private `joinIds(Iterable<?>)`, which puts a comma before every element except the first. `deleteAllWithIds` now collects the `getId()` values into a list and joins them with it. For ids 3, 7 and 9 the clause is still `id in ( 3,7,9)`. A null id still appears as `null`, because `StringBuilder.append(Object)` prints it the same way the old `append` did. So that method's SQL and log text stay identical. I shorten its comment to match the new shape. I also update the class header to mention the two new entry points.

Here is one example. Employee psid 5 has stored links to working-area psids 10 and 11. The new list holds psids 11 and 12, where psid 12 refers to a working area with local id 3 that exists. Today, a caller looping the single-link method ends up with 10, 11 and 12: 11 is ignored as a duplicate and 10 stays behind. With `replaceWorkingAreasForEmployee(5, list)`, the delete runs with `employee_psid = ? AND (working_area_psid IS NULL OR working_area_psid NOT IN ( 11,12))` and removes only the link to 10. The insert for 11 returns -1, the insert for 12 stores a row, and the method returns 1. The result is exactly 11 and 12.

Second example: a list of four links that all point at working area 8, which does not exist locally. Today that means four transactions and four check queries, with nothing inserted. The batch method runs one transaction and one check query, because the second to fourth lookups come from the map, and it returns 0.

Tests should pin down several cases. Replace keeps the local ids of surviving links. Replace with an empty list clears only that employee's links and leaves other employees alone. Entries carrying another employee psid are ignored. A missing working area is skipped without aborting the rest. An exception thrown mid-way rolls back both the delete and the inserts. And the single-link method still inserts once and ignores duplicates.

@@ -2,7 +2,9 @@
  * Stores links between employees and working areas in the employee_working_area table, using the
  * sqlbrite-dao base class. createTable defines the schema, with cascading foreign keys to employee
  * and working_area and a uniqueness rule on each employee and working-area pair.
- * createOrIgnoreEmployeeWorkingArea adds a link only when its working area row exists. Reads build
+ * createOrIgnoreEmployeeWorkingArea adds a link only when its working area row exists;
+ * createOrIgnoreEmployeeWorkingAreas does the same for a whole list in one transaction, and
+ * replaceWorkingAreasForEmployee makes one employee's links match a list atomically. Reads build
  * plain lists from synchronous cursors. Each statement is also sent as text to SentryInitHelper
  * under the "Database" tag.
  */
@@ -19,7 +21,11 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("AutoBoxing")
 public class EmployeeWorkingAreaDaoImpl extends Dao implements EmployeeWorkingAreaDao {
@@ -51,38 +57,43 @@
 
     @Override
     public void createOrIgnoreEmployeeWorkingArea(EmployeeWorkingArea employeeWorkingArea) {
-        ContentValues values = EmployeeWorkingAreaMapper.contentValues()
-                .employeePsId(employeeWorkingArea.getEmployeePsId())
-                .employeeId(employeeWorkingArea.getEmployeeId())
-                .workingAreaId(employeeWorkingArea.getWorkingAreaId())
-                .workingAreaPsId(employeeWorkingArea.getWorkingAreaPsId())
-                .build();
-
         // The existence check and the insert run in one transaction. If either throws,
         // markSuccessful is skipped and end() in the finally block rolls the transaction back.
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
-            String check = "SELECT * FROM working_area where id = "
-                    + employeeWorkingArea.getWorkingAreaId();
-            SentryInitHelper.INSTANCE.logMessage(check, "Database");
-
-            // Only insert when the referenced working area exists
-            Cursor c = db.query(check);
-            // When the working area is missing, the insert is skipped without an error and the
-            // transaction commits with no change.
-            if (c.getCount() > 0) {
-                String query = "INSERT employee_working_area values "
-                        + values + " SQLiteDatabase.CONFLICT_IGNORE";
-                SentryInitHelper.INSTANCE.logMessage(query, "Database");
-                // With CONFLICT_IGNORE, a repeated employee and working-area pair breaks the
-                // UNIQUE constraint and is dropped without an exception.
-                db.insert("employee_working_area", values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            c.close();
+            insertIfWorkingAreaExists(employeeWorkingArea, new HashMap<Long, Boolean>());
             transaction.markSuccessful();
         } finally {
             transaction.end();
         }
+    }
+
+    /**
+     * Adds every link of the list with the same rules as createOrIgnoreEmployeeWorkingArea, but
+     * inside one transaction. Each working area is looked up only once per call. If anything
+     * throws, none of the links are stored.
+     *
+     * @return the number of links that were newly stored
+     */
+    public int createOrIgnoreEmployeeWorkingAreas(List<EmployeeWorkingArea> employeeWorkingAreas) {
+        if (employeeWorkingAreas.isEmpty()) {
+            return 0;
+        }
+
+        Map<Long, Boolean> knownWorkingAreas = new HashMap<>();
+        int inserted = 0;
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (EmployeeWorkingArea employeeWorkingArea : employeeWorkingAreas) {
+                if (insertIfWorkingAreaExists(employeeWorkingArea, knownWorkingAreas)) {
+                    inserted++;
+                }
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return inserted;
     }
 
     @Override
@@ -105,6 +116,55 @@
         SentryInitHelper.INSTANCE.logMessage(psIds.toString(), "Database");
 
         return psIds;
+    }
+
+    /**
+     * Makes the stored links of one employee match the given list in a single transaction.
+     * Links of that employee whose working area psid is not in the list are deleted, links that
+     * are still listed keep their local id, and the remaining entries are added with the same
+     * rules as createOrIgnoreEmployeeWorkingArea. Entries carrying another employee psid are
+     * skipped. An empty list removes every link of the employee.
+     *
+     * @return the number of links that were newly stored
+     */
+    public int replaceWorkingAreasForEmployee(long employeePsId,
+                                              List<EmployeeWorkingArea> employeeWorkingAreas) {
+        List<EmployeeWorkingArea> ownLinks = new ArrayList<>();
+        Set<Long> keptPsIds = new LinkedHashSet<>();
+        for (EmployeeWorkingArea employeeWorkingArea : employeeWorkingAreas) {
+            if (Long.valueOf(employeePsId).equals(employeeWorkingArea.getEmployeePsId())) {
+                ownLinks.add(employeeWorkingArea);
+                keptPsIds.add(employeeWorkingArea.getWorkingAreaPsId());
+            }
+        }
+        // NOT IN never matches when the list holds NULL, so null psids are left out here
+        keptPsIds.remove(null);
+
+        String where = "employee_psid = ?";
+        if (!keptPsIds.isEmpty()) {
+            where += " AND (working_area_psid IS NULL OR working_area_psid NOT IN ( "
+                    + joinIds(keptPsIds) + "))";
+        }
+
+        int inserted = 0;
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            String query = "DELETE employee_working_area, "
+                    + where.replace("?", String.valueOf(employeePsId));
+            SentryInitHelper.INSTANCE.logMessage(query, "Database");
+            db.delete("employee_working_area", where, String.valueOf(employeePsId));
+
+            Map<Long, Boolean> knownWorkingAreas = new HashMap<>();
+            for (EmployeeWorkingArea employeeWorkingArea : ownLinks) {
+                if (insertIfWorkingAreaExists(employeeWorkingArea, knownWorkingAreas)) {
+                    inserted++;
+                }
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return inserted;
     }
 
     /**
@@ -159,22 +219,74 @@
             return;
         }
 
-        StringBuilder ids = new StringBuilder();
-
-        // Joins the local ids with commas. For ids 3, 7 and 9 this gives "3,7,9" and the clause
-        // "id in ( 3,7,9)".
-        for (int i = 0; i < employeeWorkingAreas.size(); i++) {
-            ids.append(employeeWorkingAreas.get(i).getId());
-            if (i < employeeWorkingAreas.size() - 1) {
-                ids.append(",");
-            }
-        }
-
-        String query = "DELETE employee_working_area, id in ( " + ids.toString() + ")";
+        List<Object> ids = new ArrayList<>();
+        for (EmployeeWorkingArea employeeWorkingArea : employeeWorkingAreas) {
+            ids.add(employeeWorkingArea.getId());
+        }
+
+        // For ids 3, 7 and 9 this gives "3,7,9" and the clause "id in ( 3,7,9)".
+        String joinedIds = joinIds(ids);
+
+        String query = "DELETE employee_working_area, id in ( " + joinedIds + ")";
         SentryInitHelper.INSTANCE.logMessage(query, "Database");
 
         db.delete("employee_working_area", "id in ( "
-                + ids.toString() + ")");
+                + joinedIds + ")");
+    }
+
+    /**
+     * Checks that the referenced working area exists and then inserts the link with
+     * CONFLICT_IGNORE. Must run inside an open transaction. Lookups are remembered in
+     * knownWorkingAreas so a working area is queried only once per transaction.
+     *
+     * @return true when a new row was stored
+     */
+    private boolean insertIfWorkingAreaExists(EmployeeWorkingArea employeeWorkingArea,
+                                              Map<Long, Boolean> knownWorkingAreas) {
+        ContentValues values = EmployeeWorkingAreaMapper.contentValues()
+                .employeePsId(employeeWorkingArea.getEmployeePsId())
+                .employeeId(employeeWorkingArea.getEmployeeId())
+                .workingAreaId(employeeWorkingArea.getWorkingAreaId())
+                .workingAreaPsId(employeeWorkingArea.getWorkingAreaPsId())
+                .build();
+
+        Long workingAreaId = employeeWorkingArea.getWorkingAreaId();
+        Boolean exists = knownWorkingAreas.get(workingAreaId);
+        if (exists == null) {
+            String check = "SELECT * FROM working_area where id = " + workingAreaId;
+            SentryInitHelper.INSTANCE.logMessage(check, "Database");
+
+            // Only insert when the referenced working area exists
+            Cursor c = db.query(check);
+            exists = c.getCount() > 0;
+            c.close();
+            knownWorkingAreas.put(workingAreaId, exists);
+        }
+
+        // When the working area is missing, the insert is skipped without an error.
+        if (!exists) {
+            return false;
+        }
+
+        String query = "INSERT employee_working_area values "
+                + values + " SQLiteDatabase.CONFLICT_IGNORE";
+        SentryInitHelper.INSTANCE.logMessage(query, "Database");
+        // With CONFLICT_IGNORE, a repeated employee and working-area pair breaks the
+        // UNIQUE constraint and is dropped without an exception; insert then returns -1.
+        return db.insert("employee_working_area", values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    private static String joinIds(Iterable<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object id : ids) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
     }
 
 }
